A backtrace response can carry just a slice of the stack, for example only the top frame out of five. Today anyone reading it has to work out for themselves whether the whole stack arrived, and a position in the frame list is easily mistaken for a frame number. Let callers ask the response directly whether it is complete, and fetch a frame by its number, with a clear result when that frame was not returned. Existing use of the fields must keep working.

The response publishes totalFrames, fromFrame and toFrame as plain numbers, and frames as a plain list. The comment on the bounds says what they mean, 0 to 0 out of 5 being the top frame alone, but nothing in the class puts that meaning to use. Each reader has to combine three numbers to learn whether frames are missing, and nothing beside the list warns that its positions count from the start of the slice and not from the top of the stack.

The mix-up is easy to make. SQLScriptDbgThread counts down from totalFrames - 1 and passes that counter to frames.get, which holds only while the full stack is delivered in order. The same loop compares frame.index with totalFrames - 1, so a frame carries its own number in a form comparable with an int, counted from 0 like the bounds.

Take totalFrames 5, fromFrame 2 and toFrame 3, with two frames whose index values are 2 and 3. At present frames.get(2) throws an IndexOutOfBoundsException although frame 2 did arrive, and frames.get(0) hands back frame 2 to someone who wanted the top frame. With the lookup, findFrame(2) returns the frame with index 2, findFrame(0) returns null, and coversAllFrames() is false. For 0 to 4 out of 5, coversAllFrames() is true.

I could compute the position as the frame number minus fromFrame, since both are at hand. That trusts the list to be sorted and free of gaps, and it goes wrong while the list is still being filled. Matching on index needs neither assumption, and a stack is short enough that a linear walk costs little. The list is copy-on-write, so walking it during filling is safe, though a frame added after the walk begins is not found by that call. Null for an absent frame suits a slice, where absence is ordinary and not an error.

An empty stack needs its own rule: with totalFrames 0 the last frame number would be -1, and I do not want the answer to depend on what the server puts in toFrame then. No frames means nothing is missing, so that counts as complete, and so does a freshly built response with its zero defaults. The completeness check rests on the reported bounds alone and does not count the list, which I state in its comment. I also avoid get and is prefixes on the new methods, so that a bean-style serializer, if one is ever applied to this class, does not pick up an extra property.

The public fields keep their names, types and initial values, so code that fills or reads them directly is unaffected; moving the thread's loop to the lookup is a separate step. Tests should pin down a middle slice, a slice holding only the top frame, a full stack, an empty stack, frames added out of order, and a number outside the slice giving null.

@@ -22,7 +22,7 @@
 	public int	totalFrames;	// Total number of frames available
 	/**
 	 * fromFrame and toFrame bound the returned slice of totalFrames. For example, 0 to 0 out of 5
-	 * means only the top frame came back.
+	 * means only the top frame came back. See coversAllFrames() and findFrame(int).
 	 */
 	public int	fromFrame;		// First frame number in the current result set
 	public int	toFrame;		// Last frame number in the current result set
@@ -39,6 +39,10 @@
 
 	public List<CrossFireVariable>	objectVariables	= new CopyOnWriteArrayList<>();	// Contains an array of table var characteristics, e.g. name, type, size/row, variable content location, etc...
 	public List<CrossFireVariable>	localVariables	= new CopyOnWriteArrayList<>();	// Contains an array of result set objects, e.g. SELECTs, procudure scalar return values, or OUT parameters with table types
+	/**
+	 * Holds the returned slice only, so a position in this list is not necessarily a frame number.
+	 * Use findFrame(int) to look up a frame by its number.
+	 */
 	public List<CrossFireFrame>		frames			= new CopyOnWriteArrayList<>();
 
 
@@ -47,4 +51,29 @@
 		// Set inherited attributes
 		super.setName(ProtocolCommand.BACKTRACE);
 	}
+
+	/**
+	 * Tells whether the reported slice spans the whole stack. An empty stack counts as complete.
+	 * Only the reported bounds are checked, not the number of entries in frames.
+	 */
+	public boolean coversAllFrames()
+	{
+		return totalFrames == 0 || (fromFrame == 0 && toFrame == totalFrames - 1);
+	}
+
+	/**
+	 * Returns the frame with the given number, counted from 0 at the top of the stack, or null if
+	 * that frame is not part of this response.
+	 */
+	public CrossFireFrame findFrame(int frameNumber)
+	{
+		for( CrossFireFrame frame : frames )
+		{
+			if( frame.index == frameNumber )
+			{
+				return frame;
+			}
+		}
+		return null;
+	}
 }
